The cinema list gives no trace of what it is doing. When a page fails to load, whether from no response, a parse failure or a dropped connection, the only output is a bare stack trace. That trace does not say which area or offset was asked for, and the offset has already moved on. Area switches, page requests, stale responses from a previous city, and drift between the clicked row and the adapter's rows leave no record either. That drift would send a later payment screen the wrong cinema. I want each load, merge and selection logged with enough context to diagnose these cases.

The activity does three things that can go wrong without any visible sign. It loads pages of cinemas in a background task. It replaces or merges those pages into `list` and the adapter. It turns a tapped position into the static `store` that the ordering and payment screens read later. The only diagnostic today is `e.printStackTrace()` in `StoreTask.onPostExecute`, and it comes with no context.

Take the failure path first. `refresh` is handed whatever `SoapConnection.getStoreListByAreaId` returned. If that is null, `result.getProperty(0)` throws a NullPointerException, which the catch swallows. The comment in `refresh` says this is deliberate and the list stays as it was. The trace, though, does not say which area or offset was requested. After a `loadMore`, `start` has already been advanced by `size`, so the next page request skips the lost page. Nothing records that a page was lost.

Concretely, suppose the first page for an area loads and then `loadMore` is called. `start` goes from 0 to 10 and the task sends "10" and "10". If that call returns null, today the output is an NPE stack trace with no parameters. With logging, a warning names the area and offset 10. An error line then says the list could not be updated, with the exception attached, and that the next offset stays at 10. A later `loadMore` would jump to 20, and that line makes the gap readable.

The second weak spot is timing. `doInBackground` reads the `areaId` and `start` fields at the moment it runs, not when the task is created. The task then delivers into whatever `list` and `adapter` exist when it finishes. Suppose a `loadMore` for one area is still in flight when `onResume` notices a city change and calls `init`. `init` sets `adapter` to null, so whichever response arrives first becomes the fresh list, and the other is merged in. Either way, rows from the old city can end up shown under the new one. I don't want to change that behaviour here. That would be a separate fix with its own consequences for paging. I do want it to be detectable.

So the task records the area and offset it actually sends. It copies the fields into two task-local fields at the start of `doInBackground` and passes those copies to the SOAP call. The request parameters are exactly what the fields hold at that moment, the same as before. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so those fields can be read safely on the main thread. In `onPostExecute`, if the recorded area no longer equals `areaId`, a warning says that a response for the old area is arriving after the switch and that its rows are still applied.

Comparing with `!areaId.equals(requestAreaId)` relies on `areaId` being non-null. It is always assigned from `Config.getAreaId`, whose result `onResume` already dereferences with `.equals`, so that value is assumed non-null throughout the class.

Capturing the values when the task is constructed would be the other obvious choice. But then the logged offset could differ from the offset actually sent if the fields changed between `execute` and the background run. The point of the log is to tell the truth about the request, so I capture inside `doInBackground`.

The third spot is the invariant documented on `list`: it must match the adapter's rows in order, because `onItemClick` indexes `list` by position. In the append branch, `list.addAll(stores)` is followed by `list = SortList.sortList(list)` and `adapter.addMoreData(stores)`. On the first page, the list handed to `CinemaAdapter` is the same object as `list`. Whether `addMoreData` adds to that shared object again, and whether `sortList` returns a new list, probably decides whether the two stay in step. I'd rather check than assume. After the merge, I compare `list.size()` with `adapter.getCount()` and log an error if they differ. `getCount` is available because the adapter is installed with `listView.setAdapter`. This check does not prove that the order matches, but a count mismatch is the cheap, certain sign that positions have drifted.

On the click side, `onItemClick` logs the position, the name and the id of the chosen store. Those come from `getStoreName` and `getStoreId`, which other screens already call on this same object. If the position is not below `list.size()`, an error is logged first, and `list.get` then throws as it always has. The selection log matters because `store` is global state. `SelectPayOrderActivity` and `CommitPayOrderActivity` read its partner code and ids to build orders, so a wrong row here means an order for the wrong cinema. The log line lets that be traced back to the tap.

The remaining lines are lighter. `onResume` reads the saved area once into a local and logs the old and new ids when they differ. `Config.getAreaId` is still called once here, and the comparison is otherwise unchanged. `init` logs the area it resets to. `loadMore` logs the offset it is about to request and how many rows are shown. `refresh` logs how many cinemas arrived, whether it replaced or appended, and the resulting size. It also notes when a page comes back shorter than `size`, which probably means the last page has been reached. The received count is computed with a null check, because I don't know whether `ParseSoapObj.getStoreList` can return null. That way the logging itself never introduces a new exception ahead of `setDistance`.

I use `android.util.Log` with a class tag, at debug level for routine flow, warn for suspicious but tolerated conditions, and error for failures and broken invariants. The caught exception goes to `Log.e` as its third argument, so the full stack trace still reaches logcat, as `printStackTrace` did. The catch still swallows the exception, so nothing a caller observes changes. `store` and `currentImgName` are set exactly as before, no public member is renamed, and the SOAP parameters are untouched.

A test around this should pin down a few things. The request still sends the same area and offset strings as before, "0"/"10" for the first page and "10"/"10" after one `loadMore`. A null result still leaves `list` untouched and produces the warning plus the error line. A response whose recorded area differs from the current one is still applied, but with the stale warning. The size check fires exactly when `list` and the adapter disagree in count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,6 +42,7 @@
 
 	private static final String NAME_SPACE = "http://webservice.com";
 	private static final String URL = "http://203.0.113.10:9080/HotFilm/services/HotFilmService";
+	private static final String TAG = "SecondActivity";
 
 	private TextView city_text;
 	private ListView listView;
@@ -70,8 +72,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= list.size()) {
+					Log.e(TAG, "selected position " + position + " but only " + list.size() + " rows are kept");
+				}
 				store = list.get(position);
 				currentImgName = store.getImgName();
+				Log.d(TAG, "selected position " + position + ": " + store.getStoreName() + " (" + store.getStoreId() + ")");
 				// 每次选择都重建 CinemaTab2，其页面在创建时读取选中的影院
 				Intent intent = new Intent(SecondActivity.this, CinemaTab2.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Window w = SecondGroupTab.group.getLocalActivityManager().startActivity("CinemaTab2", intent);
@@ -86,7 +92,9 @@
 	protected void onResume() {
 		super.onResume();
 		// 在影片页面切换了城市
-		if (!Config.getAreaId(this).equals(areaId)) {
+		String savedAreaId = Config.getAreaId(this);
+		if (!savedAreaId.equals(areaId)) {
+			Log.i(TAG, "area changed from " + areaId + " to " + savedAreaId + ", reloading cinemas");
 			setLocationCity();
 			init();
 		}
@@ -107,12 +115,14 @@
 		// A null adapter tells refresh to replace the list and set a new adapter instead of
 		// appending.
 		adapter = null;
+		Log.d(TAG, "init: loading first page for area " + areaId);
 		new StoreTask().execute();
 	}
 
 	@Override
 	public void loadMore() {
 		start += size;
+		Log.d(TAG, "loadMore: requesting offset " + start + " for area " + areaId + ", " + list.size() + " rows shown");
 		new StoreTask().execute();
 	}
 
@@ -121,33 +131,58 @@
 		// A null result from the service makes this throw; the exception reaches onPostExecute's
 		// catch and the list stays as it was.
 		ArrayList<Store> stores = ParseSoapObj.getStoreList((SoapObject) result.getProperty(0));
+		int received = stores == null ? 0 : stores.size();
+		Log.d(TAG, "refresh: received " + received + " cinemas");
+		if (received < size) {
+			Log.d(TAG, "refresh: short page (" + received + " of " + size + "), probably the last one");
+		}
 		OrderBuyTicketActivity.setDistance(this, stores);
 		if (adapter == null) {
 			list = SortList.sortList(stores);
 			adapter = new CinemaAdapter(this, list, -1);
 			listView.setAdapter(adapter);
+			Log.d(TAG, "refresh: replaced list with " + list.size() + " rows");
 		} else {
 			// 与 CinemaAdapter.addMoreData 同样排序，点击位置才对得上
 			list.addAll(stores);
 			list = SortList.sortList(list);
 			adapter.addMoreData(stores);
+			Log.d(TAG, "refresh: appended " + received + " rows, now " + list.size());
+			if (list.size() != adapter.getCount()) {
+				// onItemClick indexes list by position, so a mismatch here means taps pick the wrong cinema
+				Log.e(TAG, "refresh: list holds " + list.size() + " rows but adapter shows " + adapter.getCount());
+			}
 		}
 	}
 
 	class StoreTask extends AsyncTask<Void, Integer, SoapObject> {
+		/** Area and offset this request is actually sent with, kept for the log lines in onPostExecute. */
+		private String requestAreaId;
+		private int requestStart;
+
 		@Override
 		protected SoapObject doInBackground(Void... params) {
+			requestAreaId = areaId;
+			requestStart = start;
+			Log.d(TAG, "requesting cinemas for area " + requestAreaId + ", offset " + requestStart + ", size " + size);
 			// Offset and page size travel as strings; the second page sends "10" and "10".
-			return SoapConnection.getStoreListByAreaId(NAME_SPACE, "getStoreListByAreaId", "YOUR_UDID", areaId, "", "",
-					start + "", size + "", URL);
+			return SoapConnection.getStoreListByAreaId(NAME_SPACE, "getStoreListByAreaId", "YOUR_UDID", requestAreaId, "", "",
+					requestStart + "", size + "", URL);
 		}
 
 		@Override
 		protected void onPostExecute(SoapObject result) {
+			if (result == null) {
+				Log.w(TAG, "no response for area " + requestAreaId + ", offset " + requestStart);
+			} else if (!areaId.equals(requestAreaId)) {
+				Log.w(TAG, "response for area " + requestAreaId + " arrives after switching to area " + areaId
+						+ "; its rows are still applied");
+			}
 			try {
 				refresh(result);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not show cinemas for area " + requestAreaId + ", offset " + requestStart
+						+ "; list left unchanged, next offset stays " + start, e);
 			}
 		}
 	}
